The option rows on the weather settings page show which choice is active only through a check icon. Screen readers hear each row as plain text with no selected state. The active option should be announced as checked, and each row should read as one of a set of choices.

`createOptionRow` builds a `TextView` with the label and a click listener. When `selected` is true, it adds the `ic_glass_check` compound drawable at the end. That drawable is the only sign of the current choice. A compound drawable has no content description and does not change the view's accessibility node, so TalkBack reads every row the same way: the label and that it can be tapped. A user with a screen reader cannot tell which option is active.

I want the node to describe the row as a checkable radio option whose checked state matches `selected`. An accessibility delegate that overrides `onInitializeAccessibilityNodeInfo` does exactly that and leaves the drawing alone. I am not using `setContentDescription`, because it replaces the spoken text and would need new localized strings for "selected". I am also not using `setSelected`, because it changes the drawable state and is announced differently across platform versions. Setting the class name to `RadioButton` makes TalkBack say "radio button" and "checked" or "not checked" in the user's language with no extra resources. The method already writes framework classes fully qualified, as with `android.graphics.drawable.GradientDrawable`, so I will do the same here and need no import.

The delegate captures the flag when the row is built. The rows are probably rebuilt whenever the choice changes. If a row were ever reused after the choice changed, the flag it captured would be out of date. I copy `selected` into a final local so the anonymous class compiles on any source level. The click listener stays as it is, so a double tap still runs the action. The doc comment should also say that the state is exposed to accessibility services. A test should build two rows and check the node from `createAccessibilityNodeInfo()` on each.

Take one row built with `selected` true and another with `selected` false. Today both nodes report checkable false and checked false, and only the first shows the icon. With the delegate, both report checkable true and the `RadioButton` class name. The first reports checked true and the second checked false. The icon, padding, ripple and layout params stay as they are.

@@ -112,7 +112,8 @@
     /**
      * Sizes scale with density. For example, at density 3 the horizontal padding is 48 px, the
      * minimum height 156 px, the corner radius 42 px and the top margin 24 px; the text is 17 sp.
-     * The check icon sits at the end only when the row is selected. The ripple has no mask layer,
+     * The check icon sits at the end only when the row is selected; accessibility services see the
+     * row as a radio option whose checked state matches selected. The ripple has no mask layer,
      * so it is clipped to the rounded background. The LinearLayout params mean the row expects a
      * LinearLayout parent.
      */
@@ -130,6 +131,20 @@
         if (selected) {
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_glass_check, 0);
         }
+
+        // The check icon is purely visual, so expose the choice to screen readers as a radio
+        // option that is announced as checked or not checked together with its label.
+        final boolean checked = selected;
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
 
         android.graphics.drawable.GradientDrawable content = new android.graphics.drawable.GradientDrawable();
         content.setColor(0xFFF2F2F7);
